A request to remove a port from an interface group carries exactly one port. Anyone shrinking a group by several ports has to repeat the group name and node for each one, or reuse a single request and overwrite its port between calls, which is easy to get wrong. From one request that already holds the group and node, a caller should be able to get a separate request for every port they name, in the order named. A port named twice should give only one request. The starting request must stay unchanged, and single-port use must work as it does today.

The call takes its member port through a single input, `@Input("port")`, backed by a single `String port` field. So one request stands for one removal. That matches the call itself and is not something I want to alter. What is missing is help for the ordinary case where an administrator takes two or three ports out of the same group, and only the port differs from one request to the next.

The present fluent method makes this look easier than it is. `withPort` assigns the field and returns `this`, so a chain such as `withPort("e0c").withPort("e0d")` reads as if it names two ports. It does not: the second call overwrites the first, and the request ends up holding only `e0d`. Nothing signals that `e0c` was lost. Keeping the same object in a list and changing its port between additions is just as bad, because every entry is then the same instance with the last port.

One answer would be to let the port input hold a list. I reject that, because the input is declared with `@Type("string")` and is part of what goes to the server. Turning it into a collection would change the message and break everyone who passes a plain string. Joining names with commas inside the string has the same flaw, since the server would probably read the result as one odd port name.

So I keep the request as it is and add a way to derive several from it. The method `forPorts` belongs on the instance, because the group name and node are the shared part and the caller has usually set them already. It creates a fresh `NetPortIfgrpRemovePortRequest` for each port and copies those two values in with the existing fluent methods. A static helper taking three arguments would also work, but it would put two adjacent strings, group and node, side by side where they are easily swapped.

Take a request with group `a0a` and node `node1`, and the ports `e0c`, `e0d`, `e0c`. Today, feeding those through `withPort` leaves one request whose port is `e0c`, the last one given, and `e0d` is gone. With `forPorts("e0c", "e0d", "e0c")` the caller gets a list of two requests, first `e0c` and then `e0d`, both with `a0a` and `node1`. The starting request still has whatever port it had before, or none.

Repeats are worth collapsing. Once the first call has taken a port out, a second call for it has nothing left to remove and would probably come back as an error, which could stop a caller's loop halfway. A `LinkedHashSet` drops the repeat and keeps the order of first mention. Order matters because the removals run one after another, and the caller may have chosen which port goes first. The comparison is plain string equality, so `e0c` and `E0C` remain two ports. That fits the rule in the header comment that values are stored as given, with no trimming or checking.

For the edges, an empty collection, or a call with no arguments, yields an empty list, which a loop handles without a special case. A null collection fails at once with a `NullPointerException` from the set's constructor, and the Javadoc says null is not allowed. A null name inside the collection becomes a request with a null port, just as `withPort(null)` gives today; I prefer not to introduce checking in this one path only.

I offer two forms, one taking a `Collection<String>` and one taking separate names. The first suits ports that come out of another query, the second suits names written in the code. The second only wraps its arguments with `Arrays.asList` and hands them on, so there is a single place that decides order and repeats. Neither carries an `@Input` annotation, so the code that turns requests into messages should pass them by; it probably goes by that annotation, but this still has to be checked.

The separate requests are not one transaction. If the second call fails, the port from the first is already out of the group, and the Javadoc should say so, since a list of requests might suggest otherwise. The header comment, the class description and the port description also need a few words each, so that a reader who starts at any of them learns that one request means one port and where to turn for more. The response class is tied to this request only by its type, so it is unaffected.

A test should pin down the example above: two requests, in order, each with the right group and node. It should also check that the starting request keeps its own port, that later changes to it do not reach the requests already built, that an empty input gives an empty list, and that both forms agree for the same names.

@@ -4,6 +4,9 @@
  * NetPortIfgrpRemovePortResponse, which carries no fields. None of its setters is marked
  * @Optional, unlike the desired-attributes input of NetPortIfgrpGetRequest. Values are stored
  * exactly as given, with no trimming or checking.
+ *
+ * One request removes one port. The forPorts methods build a separate request for each of several
+ * ports of the same group, using this request's group name and node.
  */
 package com.soltevo.ontap.api.net;
 
@@ -17,12 +20,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This API is used to remove a network port from an interface group.
+ * <p>
+ * Each call removes a single port. To remove several ports from the same group, set the group name
+ * and node once and use {@link #forPorts(Collection)} to get one request per port.
  *
  */
 @Api("net-port-ifgrp-remove-port")
@@ -72,7 +83,8 @@
     private String node;
 
     /**
-     * The name of the port that will be removed from the interface group.
+     * The name of the port that will be removed from the interface group. Only one port is held;
+     * setting another replaces it. See {@link #forPorts(Collection)} for removing several.
      */
     @Input("port")
     @Type("string")
@@ -91,6 +103,43 @@
         return this;
     }
     private String port;
+
+    /**
+     * Builds the requests that remove several ports from one interface group, one request per
+     * port, in the order in which the ports are first named. Each request gets the group name and
+     * node that this request holds now. The port held by this request is neither used nor changed,
+     * so it may be unset.
+     * <p>
+     * A port named more than once gets a single request, because after the first call it is no
+     * longer in the group. Names are compared and stored exactly as given.
+     * <p>
+     * The requests are independent calls. If one of them fails, the ports removed by the earlier
+     * ones stay removed.
+     *
+     * @param ports the names of the ports to remove; may be empty but not null
+     * @return a new list with one new request per distinct port, empty if no port is named
+     */
+    public List<NetPortIfgrpRemovePortRequest> forPorts(Collection<String> ports) {
+        List<NetPortIfgrpRemovePortRequest> requests = new ArrayList<NetPortIfgrpRemovePortRequest>();
+        // The linked set drops repeated names and keeps the order of first mention.
+        for (String memberPort : new LinkedHashSet<String>(ports)) {
+            requests.add(new NetPortIfgrpRemovePortRequest()
+                    .withIfgrpName(this.ifgrpName)
+                    .withNode(this.node)
+                    .withPort(memberPort));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as {@link #forPorts(Collection)}, for port names written out one by one.
+     *
+     * @param ports the names of the ports to remove
+     * @return a new list with one new request per distinct port, empty if no port is named
+     */
+    public List<NetPortIfgrpRemovePortRequest> forPorts(String... ports) {
+        return forPorts(Arrays.asList(ports));
+    }
 
     @Override
     public boolean equals(Object obj) {
